Card numbers are usually printed and read in groups, so people type them as "4111 1111 1111 1111" or with hyphens between the groups. The card binding screen takes whatever is in the field, only trimming the ends. The separators are counted toward the minimum length, are sent to the server as part of the number, and are passed on to the address screen. The screen should accept a number typed with spaces or hyphens between its digits. It should judge its length on the digits alone and send and pass on the number without any separators.

The number field on this screen is checked in two stages. A TextWatcher on item_number trims the text and marks the field valid when more than five characters remain. The confirm button then only asks item_number.isFlag(), which is probably the flag that showCorrectly and hintCorrectly maintain. When the user confirms, cardBinding sends item_number.getEditText().trim(). On a needAddr reply, the same trimmed text goes to the address screen as DATA_NUMBER.

Trimming only removes leading and trailing whitespace, so every separator inside the number survives. The number "4111 1111 1111 1111" has 19 characters today and is marked valid. It is also sent to HttpConnect.cardBinding with its three spaces, and the address screen receives the spaced form. A short entry like "1234 5" counts as six characters and is marked valid, although it holds only five digits. So the length rule and the value sent both depend on how the user chose to group the digits.

I want a single notion of "the card number": the field text with every whitespace character and every hyphen removed. The watcher, the request and the DATA_NUMBER extra should all use that one value. I put the normalisation in one private method, normalizeCardNumber, which takes the raw text. A second method, getCardNumber, applies it to item_number.getEditText(). The watcher works on the Editable it is given, while the request and the extra read the field. Both paths then go through the same replaceAll("[\\s-]", "") rule and cannot drift apart. The helper returns an empty string for null, so the empty check in the watcher keeps working even if the field ever hands back null.

One option is to leave the text as typed and strip separators only at the moment of sending. That would fix the request but leave the watcher counting spaces. "1234 5" would still light up as valid and then go out as five digits. Another option is to reformat the field as the user types, inserting spaces every four digits. That means rewriting the text inside afterTextChanged, handling the cursor, and guarding against the watcher firing on its own change. That is a lot more machinery than the need calls for, and users can already type the grouping themselves. Normalising on read keeps what the user sees untouched and changes only what is measured and sent.

The threshold "more than five" is now written as a named constant, CARD_NUMBER_MIN_LENGTH with value 5, next to the field it governs. The comparison stays strictly greater-than, so six digits is still the smallest valid length, exactly as before for numbers without separators. Digit-only input such as "123456" behaves as today: six characters, marked valid, sent as "123456". Whitespace-only input still clears the mark, because removing all whitespace leaves an empty string. Input made only of hyphens, such as "---", also clears the mark now, which is the sensible reading of a field with no digits in it.

For the examples: "1234 5" today trims to six characters and is marked valid. Under the new rule it normalises to "12345", five characters, and stays unmarked, so the confirm tap sets the error instead of sending. "4111-1111 1111-1111" today is marked valid and sent with its hyphens and spaces. Under the new rule it becomes "4111111111111111", sixteen characters, marked valid, and that digit string is what reaches cardBinding and, on a needAddr reply, DATA_NUMBER.

I deliberately do not reject letters or other punctuation here. The screen has never checked the character set, and the server probably validates the number itself. Adding a digits-only rule would be a separate decision about what counts as a card number. This change is only about tolerating the grouping people naturally type. Java's \s also does not match a non-breaking space, so a number pasted with those would keep them, just as it does today. Covering that would widen the rule beyond the two separators people actually type on a keyboard.

Nothing outside this class needs to change. The fragments that open the screen start it with a plain Intent and pass no extras, so they are unaffected. The request still carries the mobile number with country code, the surname and the given names in the same order with the same tag 1024. Only the card number argument loses its internal separators. The comments above the watcher, in cardBinding and at the needAddr branch describe the trimmed number and the "  12345 " example. They need rewording so they speak of the normalised number and give examples that hold under the new rule.

A test should pin down several cases. "123456" and "12 34 56" are both marked valid. "1234 5" and "12-34-5" stay unmarked. A whitespace-only or hyphen-only entry is unmarked. The value passed to HttpConnect.cardBinding for "4111 1111-1111 1111" is the sixteen bare digits. On a reply with needAddr equal to "1", the DATA_NUMBER extra carries that same digit string rather than the text as displayed.

The field itself keeps showing exactly what the user typed, spaces included, so nothing the user sees on screen changes apart from when the valid mark appears.

@@ -43,6 +43,11 @@
     TextItemLayout item_name;
     InputItemLayout item_number;  // 卡号
     /**
+     * The card number counts as valid once it has more than this many characters after the
+     * spaces and hyphens used to group its digits are removed.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 5;
+    /**
      * Disabled on each tap and re-enabled after failed validation, after the server reply and in
      * onResume, so repeated taps cannot send a second request while one is pending.
      */
@@ -90,13 +95,15 @@
             
             @Override
             public void afterTextChanged(Editable editable) {
-                // Blank or whitespace-only input clears the valid mark; for example "  12345 "
-                // trims to five characters and stays unmarked, while "123456" has six and is
+                // Spaces and hyphens typed to group the digits are not counted, and input made
+                // only of them clears the valid mark; for example "1234 5" normalizes to five
+                // characters and stays unmarked, while "12 34-56" and "123456" have six and are
                 // marked valid.
-                if (StringUtil.isEmpty(editable.toString().trim())) {
+                String number = normalizeCardNumber(editable.toString());
+                if (StringUtil.isEmpty(number)) {
                     item_number.hintCorrectly();
                 } else {
-                    if (editable.toString().trim().length() > 5) {
+                    if (number.length() > CARD_NUMBER_MIN_LENGTH) {
                         item_number.showCorrectly();
                     } else {
                         item_number.hintCorrectly();
@@ -148,14 +155,33 @@
     
     private void cardBinding() {
         LoadingDialog.showDialog(this);
-        // The trimmed card number is sent with the mobile number with country code, the surname
-        // and the given names; 1024 comes back as msg.what in onPostGet, which is how the reply is
-        // matched, and the loading dialog opened here is closed there.
+        // The card number without spaces or hyphens is sent with the mobile number with country
+        // code, the surname and the given names; 1024 comes back as msg.what in onPostGet, which
+        // is how the reply is matched, and the loading dialog opened here is closed there.
         HttpConnect.cardBinding(UserInfo.getInfo().getMobileWithCountryCode(),
                 UserInfo.getInfo().getSurname(),
                 UserInfo.getInfo().getGivnames(),
-                item_number.getEditText().trim(),
+                getCardNumber(),
                 this, 1024);
+    }
+    
+    /**
+     * Returns the entered card number with every whitespace character and hyphen removed, so a
+     * number typed in groups such as "4111 1111-1111 1111" is read as its digits alone.
+     */
+    private String getCardNumber() {
+        return normalizeCardNumber(item_number.getEditText());
+    }
+    
+    /**
+     * Removes the spaces and hyphens people use to group card digits; null becomes an empty
+     * string so callers can check it with StringUtil.isEmpty.
+     */
+    private String normalizeCardNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s-]", "");
     }
     
     private boolean isCanNext() {
@@ -195,10 +221,10 @@
                         if ("1".equals(data.get("needAddr"))) {
                             // This activity is not finished here, so backing out of the address
                             // screen returns to the entered number, which is passed along with
-                            // DATA_TYPE 1.
+                            // DATA_TYPE 1 in the same separator-free form that was sent.
                             startActivity(new Intent().setClass(CardBindingActivity.this, CardCompleteAddressActivity.class)
                                     .putExtra("DATA_TYPE", 1)
-                                    .putExtra("DATA_NUMBER", item_number.getEditText().trim())
+                                    .putExtra("DATA_NUMBER", getCardNumber())
                             );
                         }else {
                             // Marks the shared CardInfo as checked before leaving. The pin is
